When this test breaks, its failures say almost nothing about why. A missing component or an unknown profile id surfaces as a bare NullPointerException or ClassCastException. A wrong shifted-row count shows only two numbers. Two cube cells with the same key silently overwrite each other. The admin page checks fail without showing the page.

Each failure should name what was missing or wrong and show the recorded rows, the cells or the rendered page. The space should also be closed even when a check on the cube fails. Other tests call the event-firing helper, so its failures need to be as clear.

The test does a lot of setup before it checks anything. It writes a scenario, starts a Nucleus, fires seven events, shifts rows in the database, projects a cube and renders an admin page. Every step assumes the one before it worked. When one did not, the error the test reports is often far from the real cause.

The component lookups show this most plainly. The test casts the results of `resolveName` straight to `Registry`, `DatasetDomainService`, `Repository` and `DASMessageSource`. If a properties file is missing from src/main/config or src/test/config, the lookup probably returns null. The next method call then throws a NullPointerException that names neither the component path nor the type that was expected. If the component exists but has another class, the failure is a ClassCastException with no path in it either.

I want one small static helper that takes the Nucleus, the path and the expected class. It fails with an IllegalStateException that names the path. For a component of the wrong class it also names the actual class and the wanted class. I choose a helper over inline checks because the same lookup appears four times. It also lets `fire`, which another test class calls for "ann", "bob" and "eve", report the same way. The helper returns the component already typed, so the casts go away. I keep `resolveName` for these lookups, and the JNDI lookup of the data source, just as the file uses them now.

Inside `fire` there is a second gap. `getItem(pProfileId, "user")` is passed straight to `profile.setDataSource`. For an unknown id that is probably null, so a Profile with no data source goes on to fire an event. The failure then shows up much later as a missing row or a wrong count, not at the call that caused it. I check the item first and throw an IllegalArgumentException that names the id and the repository path.

Callers that pass existing profiles, as the other test does, get exactly what they get today. Only a call with an unknown id now fails at once instead of firing an event for an empty profile. I use `var` for the item so I do not have to name the repository item type. The file already relies on a JDK with `Files.writeString`, so `var` is available.

The row shift is the next weak spot. `assertEquals(2, shift.executeUpdate())` is a good check: it proves ann's two events were recorded under /DayCount.sdl. But when it fails, the report is just "expected 2 but was 0", or 1, or 4. Zero can mean the scenario never ran, the scenario column holds another name, or the events were recorded under another profile id. Nothing in the message tells these apart. The most useful thing to show is the contents of dss_event.

So I add a second helper that selects profile_id, scenario, event_type and recorded_at from dss_event and formats one row per line. The UPDATE already uses profile_id, scenario and recorded_at, and the admin page row the test expects names the event_type column of dss_event, so these columns exist. The assertion uses the Supplier overload of `assertEquals`, so the query runs only on failure and inside the still-open connection. The helper catches SQLException and returns a short note instead. A failed diagnostic read must not hide the real assertion failure, and the Supplier cannot throw a checked exception anyway. An empty table gets its own short note, because a bare empty string would be easy to misread.

For example, suppose the scenario recorded under "DayCount.sdl" without the slash. Today the test reports expected 2, actual 0 and nothing more. With the change it reports that 0 rows moved and then lists seven rows such as "ann DayCount.sdl atg.dps.Login ..." , which points straight at the scenario name.

The cube loop has a quieter problem. It puts each cell into a TreeMap under a key built from the day member and the event-type member. If the projection ever produced two cells with the same key, the second would overwrite the first. The final map comparison might then fail with a count that looks wrong for no visible reason, or even pass by accident. I keep the value `put` returns and assert it is null, naming the key and the map so far.

The loop also indexes `members[0]` and `members[1]` without checking that the cube has two dimensions. If a member query were dropped, that would be an ArrayIndexOutOfBoundsException. I assert the length is 2, with a message naming the day and eventType dimensions. The key is still computed before `nextCell` is called, as before, because the iterator's call order may matter.

Those new assertions create a resource problem. If one fails inside the loop, or `space.project` throws, `space.close()` is never reached, because it only runs after the loop. I wrap the projection and the loop in try/finally so the space is always closed. On the normal path it is still closed after the cube has been read to the end. I adjust the comment, which now has to say that a failed check closes it too.

The final map assertion already prints both maps. But the keys are day-of-month numbers taken from `LocalDate.now()`, and a run near midnight, or a database clock in another zone, could shift them. I add a message giving the values of today and yesterday that the expectation was built from. A reader can then tell a day mismatch from a counting error. For instance, counts of {"13 atg.dps.Login"=1, ...} against expected keys beginning with 14 would show at once that yesterday was taken as 14.

The admin page checks are the last place. One `assertTrue` joins the Dimensions and Variables headings with `&&`, so a failure cannot say which heading is missing. Neither check prints the page. I split the heading check into two assertions and give all three a Supplier message that includes the page. That keeps every check as strict as before, and makes each failure readable without a debugger.

Nothing else changes. The expected values, the SQL of the shift, the projection, the keep expression and the public signature of `fire` all stay as they are. The new imports are `assertNull`, `ResultSet` and `SQLException`. A run where everything works should behave exactly as it does now. The difference appears only on a failure, whose message now names the component, profile, row set, cell key or page involved.

@@ -9,6 +9,7 @@
 package atg.reporting.service.md;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.md.Cube;
@@ -34,6 +35,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +72,14 @@
   public static void fire(Nucleus pNucleus, String pProfileId, Serializable pMessage, String pType) throws Exception {
     // Wraps the repository's user item in a Profile so the request context can carry the profile
     // the event belongs to.
+    // An unknown profile id fails here, naming the id, rather than firing an event for a profile
+    // without a data source.
+    Repository repository = resolve(pNucleus, "/atg/userprofiling/ProfileAdapterRepository", Repository.class);
+    var item = repository.getItem(pProfileId, "user");
+    if (item == null)
+      throw new IllegalArgumentException("No user item with id " + pProfileId + " in /atg/userprofiling/ProfileAdapterRepository");
     Profile profile = new Profile();
-    profile.setDataSource(((Repository) pNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository")).getItem(pProfileId, "user"));
+    profile.setDataSource(item);
     // A fresh request and the profile are made current before firing, so the event is raised as if
     // from that profile's own request.
     ServletUtil.setCurrentRequest(new DynamoHttpServletRequest());
@@ -79,10 +88,43 @@
     // request relies on the current profile alone.
     if (pMessage instanceof LoginMessage)
       ((LoginMessage) pMessage).setProfileId(pProfileId);
-    ((DASMessageSource) pNucleus.resolveName("/atg/scenario/DSSMessageSource")).fireObjectMessage(pMessage, "IndividualEvents", pType);
+    resolve(pNucleus, "/atg/scenario/DSSMessageSource", DASMessageSource.class).fireObjectMessage(pMessage, "IndividualEvents", pType);
     // Only the request is cleared; the current profile stays until the next call to fire replaces
     // it.
     ServletUtil.setCurrentRequest(null);
+  }
+
+  /**
+   * Resolves a component and checks its type, so a missing or misconfigured component fails with
+   * its path and the type the test needs instead of a bare NullPointerException or
+   * ClassCastException.
+   */
+  static <T> T resolve(Nucleus pNucleus, String pName, Class<T> pType) {
+    Object component = pNucleus.resolveName(pName);
+    if (component == null)
+      throw new IllegalStateException("No component at " + pName + "; check src/main/config and src/test/config");
+    if (!pType.isInstance(component))
+      throw new IllegalStateException("Component at " + pName + " is a " + component.getClass().getName()
+                                      + ", not a " + pType.getName());
+    return pType.cast(component);
+  }
+
+  /**
+   * Lists the rows of dss_event as profile, scenario, event type and recorded time, so a failed
+   * check on the recorded events shows what was recorded instead.
+   */
+  static String describeRows(Connection pConnection) {
+    StringBuilder rows = new StringBuilder();
+    try (PreparedStatement select = pConnection.prepareStatement(
+           "SELECT profile_id, scenario, event_type, recorded_at FROM dss_event ORDER BY recorded_at");
+         ResultSet result = select.executeQuery()) {
+      while (result.next())
+        rows.append("\n  ").append(result.getString(1)).append(' ').append(result.getString(2)).append(' ')
+            .append(result.getString(3)).append(' ').append(result.getString(4));
+    } catch (SQLException e) {
+      return " (the rows could not be read: " + e.getMessage() + ")";
+    }
+    return rows.length() == 0 ? " (dss_event is empty)" : rows.toString();
   }
 
   @Test
@@ -93,7 +135,7 @@
     Files.writeString(new File(SCENARIOS, "DayCount.sdl").toPath(), "<scenario enabled=\"true\">"
                       + segment("Logins", "atg.dps.Login") + segment("Requests", "atg.dss.SlotItemRequest") + "</scenario>");
     Nucleus nucleus = new Nucleus(List.of(new File("src/main/config"), new File("src/test/config")));
-    ((Registry) nucleus.resolveName("/atg/registry/data/Scenarios")).setFolder(SCENARIOS);
+    resolve(nucleus, "/atg/registry/data/Scenarios", Registry.class).setFolder(SCENARIOS);
     nucleus.startup();
     // Seven events: ann and bob log in and request once each, and eve logs in once and requests
     // twice.
@@ -115,10 +157,14 @@
       shift.setString(2, "/DayCount.sdl");
       // Exactly two rows move, ann's login and her request, which also shows both were recorded
       // under /DayCount.sdl.
-      assertEquals(2, shift.executeUpdate());
-    }
-
-    DatasetDomainService service = (DatasetDomainService) nucleus.resolveName("/atg/reporting/service/md/DatasetDomainService");
+      // On a different count the message lists every recorded row, to tell a scenario that did not
+      // run from rows recorded under another scenario or profile.
+      int moved = shift.executeUpdate();
+      assertEquals(2, moved, () -> "Expected ann's login and request under /DayCount.sdl to move back a day, but "
+                   + moved + " rows moved; dss_event holds:" + describeRows(connection));
+    }
+
+    DatasetDomainService service = resolve(nucleus, "/atg/reporting/service/md/DatasetDomainService", DatasetDomainService.class);
     Space space = service.getSpace("/Events.xml", null);
     Projection projection = space.createProjection("eventsPerDayAndType");
     ExpressionBuilder builder = projection.getExpressionBuilder();
@@ -134,23 +180,31 @@
     // Limits the projection to rows whose scenario column relates to the constant /DayCount.sdl.
     projection.setKeepExpression(builder.createRelationalExpression(
       builder.createPropertyExpression("dss_event_scenario"), builder.createConstantExpression("/DayCount.sdl"), 200));
-    Cube cube = space.project(projection);
     Map<String, Object> counts = new TreeMap<>();
-    // For each cell, nextMembersIndex gives the member index on each dimension and nextCell the
-    // cell itself; the key joins the day and the event type, as in "14 atg.dps.Login".
-    for (CubeIterator it = new CubeIterator(cube); it.hasNext(); ) {
-      MemberIndex[] members = it.nextMembersIndex();
-      counts.put(cube.getDimension(0).getMember(members[0]) + " " + cube.getDimension(1).getMember(members[1]),
-                 it.nextCell().getVariable(0));
-    }
-    // The space is closed only after the cube has been read to the end.
-    space.close();
+    try {
+      Cube cube = space.project(projection);
+      // For each cell, nextMembersIndex gives the member index on each dimension and nextCell the
+      // cell itself; the key joins the day and the event type, as in "14 atg.dps.Login".
+      for (CubeIterator it = new CubeIterator(cube); it.hasNext(); ) {
+        MemberIndex[] members = it.nextMembersIndex();
+        assertEquals(2, members.length, "Each cell should lie on the day and eventType dimensions");
+        String key = cube.getDimension(0).getMember(members[0]) + " " + cube.getDimension(1).getMember(members[1]);
+        // A second cell with the same key would silently replace the first count.
+        Object previous = counts.put(key, it.nextCell().getVariable(0));
+        assertNull(previous, () -> "Two cells share the key " + key + "; counts so far: " + counts);
+      }
+    } finally {
+      // The space is closed once the cube has been read to the end, and also when projecting or a
+      // check on a cell fails.
+      space.close();
+    }
     int today = LocalDate.now().getDayOfMonth();
     int yesterday = LocalDate.now().minusDays(1).getDayOfMonth();
     // Worked counts: yesterday has ann's login and request, 1 each; today has the logins of bob
     // and eve, 2, and the requests of bob and eve twice, 3.
     assertEquals(new TreeMap<>(Map.of(yesterday + " atg.dps.Login", 1L, yesterday + " atg.dss.SlotItemRequest", 1L,
-                                      today + " atg.dps.Login", 2L, today + " atg.dss.SlotItemRequest", 3L)), counts);
+                                      today + " atg.dps.Login", 2L, today + " atg.dss.SlotItemRequest", 3L)), counts,
+                 "Events per day and type, expected with today = " + today + " and yesterday = " + yesterday);
 
     DynamoHttpServletRequest request = new DynamoHttpServletRequest();
     // The examine action with a url parameter makes the admin servlet print the named dataset's
@@ -160,10 +214,13 @@
     DynamoHttpServletResponse response = new DynamoHttpServletResponse();
     service.getAdminServlet().service(request, response);
     String page = response.getOutputText();
-    assertTrue(page.contains("<H1>Dimensions</H1>") && page.contains("<H1>Variables</H1>"));
+    // Each heading is checked on its own, and a failure prints the page that was rendered.
+    assertTrue(page.contains("<H1>Dimensions</H1>"), () -> "The examine page lacks the Dimensions heading:\n" + page);
+    assertTrue(page.contains("<H1>Variables</H1>"), () -> "The examine page lacks the Variables heading:\n" + page);
     // The event type dimension's row shows its expression, Java type java.lang.String, table
     // dss_event, column event_type and label Event type.
     assertTrue(page.contains("<TR><TH>dss_event_event_type</TH><TD>dss_event_event_type</TD><TD>java.lang.String</TD>"
-                             + "<TD>dss_event</TD><TD>event_type</TD><TD>Event type</TD>"));
+                             + "<TD>dss_event</TD><TD>event_type</TD><TD>Event type</TD>"),
+               () -> "The examine page lacks the row of the dss_event_event_type dimension:\n" + page);
   }
 }
